The third void gate's texture layer is lit only by the surrounding world, so in a cave or at night the portal effect goes dark and is easy to miss. It should give off a gently pulsing glow of its own, and never look darker than its surroundings make it today.

The render layer hands the `light` value it receives straight to `m_7695_`, with all four colour factors at 1f. The gate's brightness therefore depends entirely on where it stands. In a spot with no light the packed value is 0 and the layer is drawn as dark as the scenery, which is wrong for something meant to read as a magical opening. `ageInTicks` already arrives in the same method and is unused there, so a time-based pulse needs no new state on the entity.

I considered pulsing the colour factors, but they already sit at 1f, so that could only darken the gate and would do nothing in a dark place. Switching to another render type would change how the texture is drawn as well as how it is lit. Raising the block part of the packed light keeps `m_110458_`, the texture and the overlay as they are. Taking the larger of the incoming block light and the glow means a brightly lit gate never gets dimmer, and the sky part passes through untouched.

The glow moves between levels 10 and 15 over 40 ticks. With `light` 0 the present code passes 0 at every age. The new code passes 208 (level 13) at age 0, 240 (level 15) at age 10 and 160 (level 10) at age 30. With `light` 240, block light is already at its maximum, so the result is 240 at every age, exactly as now. Levels are whole numbers, so the pulse moves in small steps.

Two comments say that only the texture, or the texture and keyframes, set this gate apart, and both need to mention the glow. The renderer is registered through its constructor reference, whose signature stays the same. A check should pin the dark case at ages 0, 10 and 30, the fully lit case, and an unchanged sky part. It is also worth looking in game, since the base pass probably still uses plain world light beneath this layer.

@@ -25,7 +25,8 @@
 public class VfxVoidGate3Renderer extends MobRenderer<VfxVoidGate3Entity, ModelvfxVoidGate2<VfxVoidGate3Entity>> {
 	public VfxVoidGate3Renderer(EntityRendererProvider.Context context) {
 		// Built from ModelvfxVoidGate2.LAYER_LOCATION, so this entity has the same part tree as
-		// the second void gate. It differs only in texture and in which keyframes play.
+		// the second void gate. It differs only in texture, in which keyframes play and in the
+		// pulsing glow of its layer.
 		super(context, new AnimatedModel(context.m_174023_(ModelvfxVoidGate2.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<VfxVoidGate3Entity, ModelvfxVoidGate2<VfxVoidGate3Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxvoidgate3.png");
@@ -33,9 +34,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxVoidGate3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Same m_110458_ layer setup as the other void gates; only the texture location
-				// differs.
+				// and the glowing light value differ.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, glowLight(light, ageInTicks), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 			}
 		});
 	}
@@ -46,6 +47,20 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxvoidgate3.png");
+
+	private static final int GLOW_MIN_LEVEL = 10;
+	private static final int GLOW_MAX_LEVEL = 15;
+	private static final float GLOW_PERIOD_TICKS = 40f;
+
+	/**
+	 * Raises the block part of a packed light value (low 16 bits, level times 16) to a pulsing
+	 * glow level. The sky part is kept, and the result is never darker than the light passed in.
+	 */
+	private static int glowLight(int light, float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PERIOD_TICKS);
+		int glowLevel = GLOW_MIN_LEVEL + Math.round((GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * wave);
+		return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, glowLevel << 4);
+	}
 
 	/**
 	 * Typed for VfxVoidGate3Entity but extending ModelvfxVoidGate2, so it can read this entity's
